The search paging keeps no notion of which load a response belongs to. If the list is reloaded while a page is still in flight, that old answer is still posted and appended to the new list, and a failed old page can roll the offset back so the next page is fetched twice. Paging also never stops: after the server answers a page with 204, every further scroll still asks for the next offset. Reloading should make earlier answers irrelevant, and once a listing is known to be exhausted, loading more should report it as empty without another request.

The service posts every outcome on the bus rather than returning it. Its paging state is a single counter, mLastIndexAsked. loadFirstApps sets it to LIST_PAGE_SIZE, loadMore captures it and adds LIST_PAGE_SIZE, and the later-page callback built by getCallback(index) can roll it back in stepBack. stepBack does this only when the counter still equals index + LIST_PAGE_SIZE. That guard only protects against newer loadMore calls within the same listing. Nothing tells the callbacks that loadFirstApps has started the listing over.

The presenter builds one service per search from mediaSearchId and keyword, so a refresh probably calls loadFirstApps again on the same instance. Any request issued before that refresh still holds a live callback. Take a page requested at offset 12, which moves the counter to 24. The user refreshes, so the counter goes back to 12. The first loadMore of the new listing asks for 12 again and moves the counter to 24. If the old request at 12 now succeeds, it posts LoadMoreMediaResponseBeanSuccess and the presenter appends that page next to the new page 12. If the old request fails instead, stepBack finds the counter at 24, which equals 12 + 12, and rolls it back to 12. The next scroll then asks for offset 12 a third time. There is a sharper case too. A loadMore made before the first loadFirstApps runs at offset 0 with the counter at 12. loadFirstApps also leaves the counter at 12. If that page-0 request fails, the counter drops to 0 and paging restarts inside the first page. The same issue affects the first-page callback: two quick reloads can deliver the older first page after the newer one, replacing fresh results with stale ones.

The second gap is the end of the listing. In getCallback's onResponse, a 204 posts LoadEmptyMediaResponseBean and, as the comment says, the counter keeps its advanced value. Nothing remembers that the server said there is nothing more. The next loadMore asks for the following offset, gets another 204, and this repeats for every scroll. An empty first page behaves the same way. getCachedCallback's onResponse sends it to onGenericError because a 204 fails Utils.isValidResponse, and it posts the empty event. A later loadMore still asks for offset 12.

Both problems come from the same thing: the service has no record of which listing it is serving or what it has learned about that listing. I want one coherent piece of paging state. It has a listing number, mGeneration, that loadFirstApps increments, and an mEndReached flag that belongs to the current listing. Every callback gets the generation it was created under. A small private isStale(generation) compares that with the current value. When they differ, the callback does nothing: no event and no stepBack. The anonymous classes can call the outer private method and read the fields directly, so the method signatures only need one more int each.

I considered narrowing stepBack's condition instead, by comparing offsets more cleverly. It cannot work. The counter holds the same values in the old and the new listing, so no arithmetic on offsets can tell them apart. The example above shows that: 24 == 12 + 12 in both listings. An in-flight flag that refuses concurrent loadMore calls would also be wrong. stepBack was written to cope with several pages in flight, and that flag still would not cover a reload racing a page. A generation number is the smallest state that tells listings apart, and it leaves the existing stepBack logic untouched within a listing.

On the first-page side, all four entry points of the cached callback check the generation before posting anything. onCacheSuccess returns before it touches the body. onGenericError returns before mapping the status. onResponse returns before validating. onFailure still logs to LogUtil and Crashlytics, because a real network failure is worth recording whoever asked, and then returns before posting. onCacheSuccess delegates a null body to onGenericError, which checks again. That is harmless. The later-page callback gets the same checks in onGenericError, onResponse and onFailure. In onFailure the check sits after the logging and before stepBack.

For the end of the listing, a 204 sets mEndReached in two places. One is the cached callback's 204 branch, meaning the listing is empty from the start. The other is the later-page 204 branch. That happens only while the callback is current, because the stale check runs first. An old listing's 204 therefore cannot block paging in the new one. loadFirstApps clears the flag together with incrementing the generation. A refreshed search may well have new items, so the old "end" must not carry over.

The remaining question is what loadMore does once the end is known. Returning silently would be the simplest choice. But today every loadMore leads to exactly one event, and the presenter probably waits for one, for example to hide a footer spinner. So loadMore posts LoadEmptyMediaResponseBean itself, which is the same event a 204 would have produced, and returns without touching the counter. The difference the presenter sees is timing: the event now arrives during the loadMore call instead of later on the callback thread. It still has to be checked that the presenter does not set its "loading" state only after calling loadMore. If it does, the synchronous event would be handled before that state is set.

Non-204 errors do not set the flag. A 500, a connection timeout or a failure leaves the listing open, and stepBack lets the same offset be tried again, exactly as now. That matches the intent of the existing rollback, and an error says nothing about whether more data exists.

Threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls loadFirstApps and loadMore from the main thread too. So the plain int and boolean fields are read and written on one thread, like mLastIndexAsked already is. I am not adding synchronization that the existing counter does not have.

Walking the examples through the new code: the old page at 12 was created under generation 1, and the refresh moved the generation to 2. Its success posts nothing, so the new list gets page 12 only once. Its failure does not roll the counter back, so the next scroll asks for 24. The early loadMore at offset 0 was made under generation 0. After loadFirstApps the generation is 1, so its failure leaves the counter at 12. For the end case, suppose page 24 returns 204 while current. mEndReached becomes true, the empty event is posted, and the counter stays at 36. The next loadMore posts the empty event immediately and sends no request, and the counter is still 36. After a refresh, the flag is cleared and loadMore asks for 12 again.

Overlapping pages within one listing still behave as before. If pages 24 and 36 are both in flight and 24 returns 204, the flag is set. If 36 also returns 204, it posts a second empty event, as it would today. If 36 fails, stepBack may move the counter from 48 to 36. That no longer matters because loadMore short-circuits.

Comments that describe the old behaviour need updating. The file header now has to mention listings being superseded and the end of a listing. The first-page javadoc says each path posts one event, which is now true only while the listing is current. The getCallback javadoc, the onFailure comment about what the presenter receives, and the 204 comment in the later-page callback also need to reflect the new flag.

Tests should pin down several cases. After loadFirstApps, a success or failure delivered to a callback from an earlier generation posts nothing and leaves mLastIndexAsked unchanged. A failure of a current page still rolls back from index + 12 to index. A current 204 on a later page, or on the first page, makes the next loadMore post LoadEmptyMediaResponseBean with no facade call and no counter change. A stale 204 does not set the flag. loadFirstApps clears the flag so paging resumes at offset 12.

@@ -3,7 +3,10 @@
  * shared bus instead of returning it. The first page goes through the cache facade with a
  * cache-aware callback, and later pages go through the plain facade with a callback that knows its
  * own offset. mLastIndexAsked holds the offset of the next page to ask for: loadFirstApps resets
- * it, loadMore reads and advances it, and a failed page callback may roll it back. When a keyword
+ * it, loadMore reads and advances it, and a failed page callback may roll it back. Every
+ * loadFirstApps starts a new listing, and answers that belong to an older listing are dropped
+ * without an event. Once a page comes back as 204 the listing is over, and loadMore reports the
+ * empty event without asking the server again until the next loadFirstApps. When a keyword
  * was given the search runs on it; otherwise the media search id selects the list.
  */
 package br.com.bellalio.appstore.search.service.impl;
@@ -52,6 +55,20 @@
      */
     private int mLastIndexAsked;
 
+    /**
+     * Number of the current listing. loadFirstApps increments it, every callback keeps the value it
+     * was created with, and an answer whose value no longer matches belongs to a superseded listing:
+     * it posts nothing and leaves mLastIndexAsked alone.
+     */
+    private int mGeneration;
+
+    /**
+     * Set when the server answers 204 for the current listing, meaning there is nothing past the
+     * pages already asked for. loadMore then posts the empty event without a request, and
+     * loadFirstApps clears it.
+     */
+    private boolean mEndReached;
+
     private String mMediaSearchId;
 
     /**
@@ -67,13 +84,17 @@
     }
 
     /**
-     * Callback for the first page, which can be answered from cache or from the network; each path
-     * through it posts one bus event.
-     */
-    private CacheCallback<MediaResponseBean> getCachedCallback() {
+     * Callback for the first page, which can be answered from cache or from the network. generation
+     * is the listing the request belongs to; while it is still current each path through the
+     * callback posts one bus event, and once a later loadFirstApps has started it posts nothing.
+     */
+    private CacheCallback<MediaResponseBean> getCachedCallback(final int generation) {
         return new CacheCallback<MediaResponseBean>() {
             @Override
             public void onCacheSuccess(MediaResponseBean body) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A cache hit with no body is passed to onGenericError as null, which maps it to
                 // the generic error event.
                 if (body == null) {
@@ -88,12 +109,18 @@
 
             @Override
             public void onGenericError(Response<MediaResponseBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Maps a status to an event: null or any unlisted code gives a generic error, 204
                 // gives an empty result and HttpCons.HTTP_CONECTION_OUT gives a connection error.
                 // For example, a 500 falls through to the generic branch.
                 if(response == null) {
                     BusProvider.getInstance().post(new LoadMediaResponseBeanGenericError());
                 } else if(response.code() == 204) {
+                    // An empty first page means the listing has nothing at all, so later pages
+                    // are not asked for.
+                    mEndReached = true;
                     BusProvider.getInstance().post(new LoadEmptyMediaResponseBean());
                 } else if(response.code() == HttpCons.HTTP_CONECTION_OUT) {
                     BusProvider.getInstance().post(new LoadMediaResponseBeanConnectionError());
@@ -104,6 +131,9 @@
 
             @Override
             public void onResponse(Call<MediaResponseBean> call, Response<MediaResponseBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Success needs both a 2xx status and Utils.isValidResponse. Anything that fails
                 // either check goes through onGenericError, and that is how a 204 can end up as
                 // the empty event.
@@ -118,8 +148,9 @@
 
             @Override
             public void onFailure(Call<MediaResponseBean> call, Throwable t) {
-                // A network failure is logged and sent to Crashlytics with its URL, but the
-                // presenter only receives a generic error from this callback, not the
+                // A network failure is logged and sent to Crashlytics with its URL even when its
+                // listing has been superseded, but only a current listing gets an event, and the
+                // presenter then receives a generic error from this callback, not the
                 // connection-error event.
                 LogUtil.error(TAG, "Erro ao executar chamada na url: "
                         + call.request().url() + "Erro :" + t.getMessage());
@@ -128,6 +159,9 @@
                 Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: "
                         + call.request().url(), t));
 
+                if (isStale(generation)) {
+                    return;
+                }
                 BusProvider.getInstance().post(new LoadMediaResponseBeanGenericError());
             }
         };
@@ -135,14 +169,18 @@
 
     /**
      * Callback for one later page. index is the offset the page was requested with, and it is kept
-     * so a failure can roll mLastIndexAsked back. Unlike the first-page callback, this one posts
-     * LoadMoreMediaResponseBeanSuccess so the results are appended, and every non-2xx status maps
-     * to a generic error.
-     */
-    private Callback<MediaResponseBean> getCallback(final int index) {
+     * so a failure can roll mLastIndexAsked back; generation is the listing the page belongs to, and
+     * an answer for a superseded listing posts nothing and rolls nothing back. Unlike the first-page
+     * callback, this one posts LoadMoreMediaResponseBeanSuccess so the results are appended, and
+     * every non-2xx status maps to a generic error.
+     */
+    private Callback<MediaResponseBean> getCallback(final int index, final int generation) {
         return new GenericCallback<MediaResponseBean>() {
             @Override
             public void onGenericError(Response<MediaResponseBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 stepBack();
                 BusProvider.getInstance().post(new LoadMediaResponseBeanGenericError());
             }
@@ -159,11 +197,15 @@
 
             @Override
             public void onResponse(Call<MediaResponseBean> call, Response<MediaResponseBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Retrofit counts 204 as successful and gives it no body, so the status is
-                    // checked before the body is read; this branch posts the empty event and the
-                    // counter keeps its advanced value.
+                    // checked before the body is read; this branch marks the listing as finished,
+                    // posts the empty event and the counter keeps its advanced value.
                     if (response.code() == 204) {
+                        mEndReached = true;
                         BusProvider.getInstance().post(new LoadEmptyMediaResponseBean());
                         return;
                     }
@@ -184,6 +226,9 @@
                 Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: "
                         + call.request().url(), t));
 
+                if (isStale(generation)) {
+                    return;
+                }
                 // Rolling back after logging lets the next loadMore ask for the same offset again.
                 stepBack();
                 BusProvider.getInstance().post(new LoadMediaResponseBeanGenericError());
@@ -191,38 +236,62 @@
         };
     }
 
+    /**
+     * True when a loadFirstApps has run since the callback holding generation was created, so its
+     * answer belongs to a listing the presenter no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void loadFirstApps() {
+        // A new listing: answers still in flight for the previous one are dropped when they arrive,
+        // and paging may go on again even if the previous listing had reached its end.
+        mGeneration++;
+        mEndReached = false;
+
         // Reset to 12 because this request covers offsets 0 to 11, so the first loadMore asks for
         // offset 12.
         mLastIndexAsked = LIST_PAGE_SIZE;
+        final int generation = mGeneration;
 
         if (keyword != null) {
             // Only the first page goes through the cache facade with the cache-aware callback.
             MediaAsyncRetrofitCacheFacade facadeCache = new MediaAsyncRetrofitCacheFacade();
-            facadeCache.loadMediaListByKeyword(keyword, 0, LIST_PAGE_SIZE, getCachedCallback());
+            facadeCache.loadMediaListByKeyword(keyword, 0, LIST_PAGE_SIZE, getCachedCallback(generation));
         } else {
             MediaAsyncRetrofitCacheFacade facadeCache = new MediaAsyncRetrofitCacheFacade();
-            facadeCache.loadMediaList(mMediaSearchId, 0, LIST_PAGE_SIZE, getCachedCallback());
+            facadeCache.loadMediaList(mMediaSearchId, 0, LIST_PAGE_SIZE, getCachedCallback(generation));
         }
     }
 
     @Override
     public void loadMore() {
+        // Once the server has said there is nothing past the pages asked for, the answer is known
+        // without a request: the empty event is posted as a 204 would have posted it, and the
+        // counter is left where it is.
+        if (mEndReached) {
+            BusProvider.getInstance().post(new LoadEmptyMediaResponseBean());
+            return;
+        }
+
         // The current offset is captured before it is advanced, so this request uses the old value
-        // and the next call gets the following page; the callback steps back when this page fails.
+        // and the next call gets the following page; the callback steps back when this page fails,
+        // as long as no loadFirstApps has started a new listing in the meantime.
         final int lastIndexAsked = mLastIndexAsked;
         mLastIndexAsked += LIST_PAGE_SIZE;
+        final int generation = mGeneration;
 
         if (keyword != null) {
             // Paged keyword requests send the keyword as typed, as the first-page request does.
             MediaAsyncRetrofitFacade facade = new MediaAsyncRetrofitFacade();
-            facade.loadMediaListByKeyword(keyword, lastIndexAsked, LIST_PAGE_SIZE, getCallback(lastIndexAsked));
+            facade.loadMediaListByKeyword(keyword, lastIndexAsked, LIST_PAGE_SIZE, getCallback(lastIndexAsked, generation));
         } else {
             MediaAsyncRetrofitFacade facade = new MediaAsyncRetrofitFacade();
             // Without a keyword, the list chosen by mMediaSearchId is paged with the same captured
-            // offset and callback.
-            facade.loadMediaList(mMediaSearchId, lastIndexAsked, LIST_PAGE_SIZE, getCallback(lastIndexAsked));
+            // offset, listing and callback.
+            facade.loadMediaList(mMediaSearchId, lastIndexAsked, LIST_PAGE_SIZE, getCallback(lastIndexAsked, generation));
         }
     }
 }
